IP location lookups use an endpoint that is fixed when the search object is created. If the provider key changes afterwards, or was not ready at that moment, every later lookup from that object, synchronous or asynchronous, still goes to the old address until the object is recreated. Each lookup should go to the endpoint for the provider key in force when it is sent, and one request should keep a single endpoint throughout. The public `url` field must stay readable and should follow the latest request instead of keeping its construction-time value.

The constructor reads the provider key once, appends "/v1/iplocate" and stores the result in `url`, which is final. Both kinds of lookup then take their address from that field: the synchronous one copies it into `apiPath`, and the asynchronous one passes it to `client.getAsync` and to the `ApiCallback`. Nothing after construction asks for the provider key again, so the object is tied to whatever the key was at that instant. The comment on the field says as much, which tells me the staleness follows directly from the design and is not a slip in one of the two methods.

This matters because the object is not a throwaway. The public search class creates the implementation from a context and keeps it in a field, so one instance probably serves many lookups over a long time. A key that is set or switched after the search object exists is therefore never picked up. The class has no way to correct itself, because a final field cannot be reassigned, and the only remedy open to an application is to build a new search object.

Take a key of "k1" at construction that becomes "k2" before the second lookup. Under the present lines `url` is "k1/v1/iplocate", and both lookups go there. With the endpoint resolved per request, the first lookup goes to "k1/v1/iplocate" and the second to "k2/v1/iplocate". If the key never changes, the string is built from the same two parts in the same order, so the address is identical to today's.

The not-yet-ready case is worse. If the key is null during construction, Java's string concatenation gives "null/v1/iplocate", and that text stays in the field for the object's whole life even once a proper key arrives. Resolving per request repairs this at the next lookup. I do not add a special rule for a lookup sent while the key is still null: it produces the same address as now. Whether the provider key can really be null that early still has to be checked on the other side, but the fix does not depend on the answer.

One option is to drop the field and concatenate at each use. I reject it because `url` is public and other code may read it. Another is to leave it final and simply stop using it, but then a public member would go on advertising an address that requests no longer use. I prefer to keep the name and type, drop `final`, and let the field record the endpoint of the latest request. The constructor still fills it, so reading it right after creation gives what it gives today.

Making the field mutable brings in threads. Lookups can be started from different threads, so the field becomes volatile to make a new value visible to all of them. That alone is not enough: the asynchronous call needs the address twice, once for sending and once for the callback object, and reading the field twice could give two different strings if another lookup refreshed it in between. The resolving step therefore returns the string it built, and each request works only with that returned value. The field is a record of what happened and never the source of an address being sent to.

Where the synchronous method resolves the endpoint needs some care. The class comment promises that a synchronous call converts, logs and rethrows any exception, and reading the provider key is now part of that call. If it sat before the `try`, an exception from it would escape unconverted. So I keep `apiPath` initialised from `url`, which is always set after construction, and reassign it as the first step inside the `try`. A failure while resolving then falls under the same handling as a failed request, with the last known endpoint as its path.

On the asynchronous side the resolution belongs inside the existing listener check. When no listener is set, nothing is sent, so there is no reason to read the key or to touch `url`. Headers and parameters are built from the query exactly as before. A request already under way keeps the address it started with, and only later lookups see a new key, which is what one expects of something already sent.

The path suffix moves into a constant, and the concatenation into a small static helper, so that the constructor and the per-request step cannot drift apart. Two comments become false and need mending: the class comment, which should say when the key is read, and the field comment, which now has to explain that the value changes. One side effect remains: outside code could now assign `url`. Such a write would not redirect a lookup, since each one resolves its own endpoint first.

A test should create the object under one key, change the key, and check that both a synchronous and an asynchronous lookup use the new address. It should also check that the address given to the client and to the callback match, that `url` equals the construction-time endpoint before any lookup and the latest one afterwards, and that an asynchronous call without a listener leaves `url` alone. A last case makes the key lookup throw during a synchronous call and expects an `MTMapException`.

@@ -1,5 +1,6 @@
 /*
- * Runs IP-based location lookups against one endpoint built from the provider key. A synchronous
+ * Runs IP-based location lookups against one endpoint. The endpoint is built from the provider key
+ * in force when a request is sent, so a changed key applies from the next lookup on. A synchronous
  * call converts, logs and rethrows any exception. An asynchronous call hands the result, or null
  * with an error code, to the single listener and sends nothing when no listener is set.
  */
@@ -24,14 +25,22 @@
 public final class IPLocateSearchImpl extends BaseSearch implements IIPLocateSearch {
 
     /**
-     * Built once in the constructor from the provider key read at that moment.
+     * Path of the IP lookup, appended to the provider key.
      */
-    public final String url;
+    private static final String IP_LOCATE_PATH = "/v1/iplocate";
+
+    /**
+     * Endpoint of the most recent request, or the one built in the constructor as long as nothing
+     * has been sent. It only records the endpoint: a request uses the value it resolved itself, so
+     * a lookup on another thread cannot change its address halfway.
+     */
+    public volatile String url;
     public IPLocateSearch.OnSearchListener listener;
 
     public IPLocateSearchImpl(@NonNull Context context) {
         super(context);
-        url = DataServiceUtils.getProviderKey() + "/v1/iplocate";
+        // Only a starting value; every request resolves the endpoint again.
+        url = buildIpLocateUrl();
     }
 
     /**
@@ -44,8 +53,11 @@
     public IPLocateResult getIPLocate(@NonNull IPLocateQuery query)
             throws MTMapException {
         IPLocateResult result = null;
+        // Last known endpoint, used for the log if resolving the current one fails.
         String apiPath = url;
         try {
+            // Inside the try, so a failure here is converted and logged like any other.
+            apiPath = refreshIpLocateUrl();
             // Headers hold only the query key, so the platform tag defaults to Android.
             result = client.get(apiPath, createDefaultHeaders(query.getKey()), toParams(query), IPLocateResult.class);
         } catch (Exception exception) {
@@ -66,8 +78,10 @@
         // The check happens at send time, so a listener set later does not receive results for
         // earlier calls.
         if (listener != null) {
-            client.getAsync(url, createDefaultHeaders(query.getKey()), toParams(query),
-                    new ApiCallback<IPLocateResult>(url, query) {
+            // Resolved once, so the request and its callback always carry the same endpoint.
+            String requestUrl = refreshIpLocateUrl();
+            client.getAsync(requestUrl, createDefaultHeaders(query.getKey()), toParams(query),
+                    new ApiCallback<IPLocateResult>(requestUrl, query) {
                         @Override
                         public final void handleResult(int retCode, Object respData) {
                             IPLocateResult result = (IPLocateResult) respData;
@@ -94,4 +108,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the endpoint from the provider key in force at this moment.
+     *
+     * @return endpoint for the current provider key
+     */
+    private static String buildIpLocateUrl() {
+        return DataServiceUtils.getProviderKey() + IP_LOCATE_PATH;
+    }
+
+    /**
+     * Resolves the endpoint for one request and records it in {@link #url}.
+     *
+     * The caller must keep using the returned value and not read the field again, because another
+     * request may have refreshed the field in the meantime.
+     *
+     * @return endpoint for the request about to be sent
+     */
+    private String refreshIpLocateUrl() {
+        String currentUrl = buildIpLocateUrl();
+        url = currentUrl;
+        return currentUrl;
+    }
+
 }
